A player with the shortguy appearance who drinks several drinks in a row gets a joke for every drink that passes the chance roll. With the shipped chance of 1.0, and no radius set, that means a broadcast to the whole server on every sip. Lowering `chance` only makes the spam random; it does not stop bursts.

Server owners want a per-player cooldown in seconds, set in the jokes config. Within that window, further drinks by the same player send nothing, while other players' drinks are unaffected. If the setting is absent or not positive, behaviour stays exactly as it is now.

Today `onDrink` has only two gates: the `enabled` and empty-pool check, and a single roll of `level.getRandom().nextDouble() > chance`. Nothing remembers when a player last triggered a joke. Every drink is an independent roll.

With `chance` at 1.0 and `radius` at 0, each drink ends in `broadcastSystemMessage` for every line of the joke. The line split on `"\n"` keeps trailing pieces, so a two-line joke drunk three times in ten seconds puts six lines into every player's chat. Lowering `chance` to 0.3 thins this out on average. It still allows back-to-back hits, and it also starves a player who drinks rarely. The knob that is missing is time-based, not probability-based.

I want a `cooldown_seconds` key in the same JSON object as the other settings. It should be read the way the others are read: into a local first, with a default when the key is missing. The default has to be 0.0, meaning no cooldown. That keeps existing config files, the packaged default and the drink tests behaving exactly as they do now.

I read it with `getAsDouble` rather than `getAsInt`, so half-second values work. A malformed value throws inside the same try as every other key. As with the rest, the previous settings then stay in force and the file is retried on the next drink.

Several design questions follow. First, the cooldown should be per player, keyed by `player.getUUID()`, rather than one global timer. A global timer would let one heavy drinker silence jokes for every other shortguy on the server, and the joke is about the drinker. The shared statics already mean one map serves the whole server, which is what a per-player table needs.

Second, I measure time with `System.nanoTime()`, not game time. It is monotonic and independent of which dimension's level is passed in. Setting the cooldown in seconds suggests the owner is thinking in real time anyway.

Third, the cooldown must start only when a joke is actually sent, not on every drink. Otherwise a player at `chance` 0.5 could fail the roll and still be locked out. So I record the timestamp right after `pickIndex` returns, at the point where sending is certain.

Fourth, the check belongs inside the existing early-return condition. It sits after `!enabled || jokes.isEmpty()` and before the `nextDouble` roll. Short-circuiting there means a cooled-down drink consumes no random number, so the roll sequence for other drinks does not shift because of suppressed ones.

The check itself goes in a small helper, `isCoolingDown(drinker, now)`. It returns false whenever `cooldownSeconds <= 0`. Otherwise it compares `now - last` against the window converted to nanoseconds. The recording goes in `startCooldown(drinker, now)`.

Memory is the edge case I care most about. Without pruning, the map would gain an entry for every player who ever triggered a joke. In `startCooldown` I drop entries whose elapsed time has reached the window before inserting the new one, so the map only holds players still inside their cooldown. If the cooldown is 0 or less, I clear the map and record nothing. Switching the setting from 30 back to 0 therefore lets the stale entries go on the next joke.

The conversion `(long) (cooldownSeconds * 1_000_000_000L)` saturates at `Long.MAX_VALUE` for absurd values rather than wrapping, so a huge cooldown simply never expires. A NaN value fails the `<= 0` test, but it converts to 0 nanoseconds, so it behaves as no cooldown.

A reload should not clear the cooldown table, although it clears `RECENT`. `RECENT` holds indices into the old pool, which become meaningless when the pool changes. The timestamps belong to players, and a config edit does not make them stale. If the window length changes, the next check simply uses the new length.

A worked example, with `chance` 1.0, `radius` 0 and a one-line joke. Player A drinks at t=0 s, t=5 s and t=40 s. Today A gets three broadcasts. With `cooldown_seconds` 30, the drink at t=0 sends and records 0. At t=5 the elapsed 5 s is below 30 s, so `onDrink` returns before the roll. At t=40 the elapsed 40 s is at least 30 s, so it sends again and records 40. Player B drinking at t=5 is unaffected, because B has no entry.

A second example, with `chance` 0.5 and `cooldown_seconds` 30. If A's roll fails at t=0, nothing is recorded, and a drink at t=2 rolls normally.

Some things must change alongside the logic. The imports need `HashMap`, `Map` and `UUID`. The class Javadoc's sample config and its explanation need the new key. The header comment states that `onDrink` goes straight to the chance roll, and that the only static history is the no-repeat window emptied by reload. That must now mention the cooldown step and that the cooldown times survive a reload. The "loaded" log line should print the cooldown alongside the other values, so an owner can confirm the key was picked up.

There is one thing I will not change: the packaged default file. Leaving it alone keeps first-run behaviour as it is.

Threading matches the existing code. `onDrink` runs on the server thread and already mutates `RECENT` without locking, so a plain `HashMap` is consistent. Only `loadIfNeeded` is synchronized, and it writes `cooldownSeconds` together with the other settings.

A test should pin down several things. With the key absent, consecutive drinks by one player each produce a joke, as they do now. With a large cooldown, a second drink by the same player sends nothing while a different player's drink still sends. A drink that fails the chance roll does not start the cooldown.

@@ -2,10 +2,11 @@
  * Sends a configurable chat joke when a player with the shortguy appearance finishes a drink,
  * reading its settings from a JSON file under the config directory. onDrink first calls
  * loadIfNeeded, which creates the file from a packaged default when absent and re-parses it only
- * when its modification time changes. It then rolls the chance, asks pickIndex for a joke index
- * and sends the joke line by line. All settings and the recent-pick history are static, so every
- * call on the server shares one joke pool and one no-repeat window, and a reload empties that
- * window.
+ * when its modification time changes. It then skips the drink while the drinker's cooldown is
+ * running, rolls the chance, asks pickIndex for a joke index and sends the joke line by line. All
+ * settings, the recent-pick history and the per-player cooldown times are static, so every call on
+ * the server shares one joke pool and one no-repeat window; a reload empties that window but keeps
+ * the cooldown times.
  */
 package me.dalvovel.kaleidoscopedecor.appearance;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
@@ -45,12 +49,15 @@
  *   "chance": 1.0,
  *   "no_repeat_count": 10,
  *   "radius": 0,
+ *   "cooldown_seconds": 0,
  *   "prefix": "【仇恨之书】",
  *   "jokes": [ "...", "..." ]
  * }
  * </pre>
  * jokes 中的 {@code %s} 会被替换为玩家名字；支持多行
  * （同一条会按行拆开发送，仅首行带 prefix，后续行加固定缩进）。
+ * {@code cooldown_seconds > 0} 时，同一玩家真正发出一条笑话后，在该秒数内再喝不会触发
+ * （也不掷概率）；缺省或 ≤ 0 表示不冷却。
  * 文件修改时间变化后，下次触发时自动重载，无需 /reload。
  */
 public final class DwarfJoke {
@@ -71,11 +78,18 @@
     private static double chance = 1.0;
     private static int noRepeatCount = 10;
     private static int radius = 0;
+    private static double cooldownSeconds = 0.0;
     private static String prefix = "【仇恨之书】";
     private static List<String> jokes = List.of();
 
     /** 最近抽中的笑话下标（队尾最新），用于不重复约束。 */
     private static final Deque<Integer> RECENT = new ArrayDeque<>();
+
+    /**
+     * 每位玩家最近一次真正发出笑话的时刻（System.nanoTime），用于冷却。只保留仍在冷却中的条目，
+     * 重载配置时不清空。
+     */
+    private static final Map<UUID, Long> LAST_JOKE_NANOS = new HashMap<>();
 
     private DwarfJoke() {}
 
@@ -87,10 +101,17 @@
         loadIfNeeded();
         // nextDouble returns a value in [0, 1), so a chance of 1.0 or more always passes, 0.5
         // skips about half the drinks, and a chance of 0 passes only on a draw of exactly 0.0.
-        if (!enabled || jokes.isEmpty() || level.getRandom().nextDouble() > chance) {
+        UUID drinker = player.getUUID();
+        long now = System.nanoTime();
+        // The cooldown is checked before the roll, so a suppressed drink consumes no random number.
+        if (!enabled || jokes.isEmpty() || isCoolingDown(drinker, now)
+                || level.getRandom().nextDouble() > chance) {
             return;
         }
         int index = pickIndex(level.getRandom()::nextInt);
+        // The cooldown starts only once a joke is certain to be sent, so a failed roll does not
+        // lock the player out.
+        startCooldown(drinker, now);
         String raw = jokes.get(index).replace("%s", player.getName().getString());
         // The limit of -1 keeps trailing empty pieces, so "a\n" becomes two lines and the second
         // is sent as the bare indent.
@@ -118,6 +139,31 @@
         }
     }
 
+    /** 该玩家仍在冷却中时返回 true；cooldownSeconds ≤ 0 时永远返回 false。 */
+    private static boolean isCoolingDown(UUID drinker, long now) {
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        Long last = LAST_JOKE_NANOS.get(drinker);
+        return last != null && now - last < cooldownNanos();
+    }
+
+    /** 记录该玩家刚发出一条笑话；顺带清掉已过冷却的条目，避免表无限增长。 */
+    private static void startCooldown(UUID drinker, long now) {
+        if (cooldownSeconds <= 0) {
+            LAST_JOKE_NANOS.clear();
+            return;
+        }
+        long window = cooldownNanos();
+        LAST_JOKE_NANOS.values().removeIf(last -> now - last >= window);
+        LAST_JOKE_NANOS.put(drinker, now);
+    }
+
+    /** 冷却秒数换算为纳秒；过大的值会饱和到 Long.MAX_VALUE，而不是溢出。 */
+    private static long cooldownNanos() {
+        return (long) (cooldownSeconds * 1_000_000_000L);
+    }
+
     /** 从合格候选中抽取一条下标（随机数由调用方提供）；返回后把它加入 {@link #RECENT}。 */
     private static int pickIndex(IntUnaryOperator random) {
         int count = jokes.size();
@@ -172,6 +218,10 @@
                 double newChance = obj.has("chance") ? obj.get("chance").getAsDouble() : 1.0;
                 int newNoRepeatCount = obj.has("no_repeat_count") ? obj.get("no_repeat_count").getAsInt() : 10;
                 int newRadius = obj.has("radius") ? obj.get("radius").getAsInt() : 0;
+                // A missing "cooldown_seconds" key means no cooldown, matching the behaviour
+                // before the key existed.
+                double newCooldownSeconds = obj.has("cooldown_seconds")
+                        ? obj.get("cooldown_seconds").getAsDouble() : 0.0;
                 // A missing "prefix" key gives an empty prefix, not the field's starting value.
                 String newPrefix = obj.has("prefix") ? obj.get("prefix").getAsString() : "";
                 List<String> list = new ArrayList<>();
@@ -190,6 +240,7 @@
                 chance = newChance;
                 noRepeatCount = newNoRepeatCount;
                 radius = newRadius;
+                cooldownSeconds = newCooldownSeconds;
                 prefix = newPrefix;
                 jokes = List.copyOf(list);
                 RECENT.clear(); // 池子变了，旧下标不再有意义
@@ -197,8 +248,8 @@
             // Recorded only after a successful parse, so a broken file is retried on every call
             // until it parses.
             loadedMtime = mtime;
-            CocktailDecor.LOGGER.info("[{}] 矮人笑话已加载：{} 条（enabled={} chance={} no_repeat={} radius={}）",
-                    "cocktail_decor", jokes.size(), enabled, chance, noRepeatCount, radius);
+            CocktailDecor.LOGGER.info("[{}] 矮人笑话已加载：{} 条（enabled={} chance={} no_repeat={} radius={} cooldown={}s）",
+                    "cocktail_decor", jokes.size(), enabled, chance, noRepeatCount, radius, cooldownSeconds);
         } catch (Exception e) {
             CocktailDecor.LOGGER.error("[{}] 读取 dwarf_jokes.json 失败（沿用旧内容）：{}", "cocktail_decor", e.toString());
         }
